The resend link on the reset-password screen gives the user no feedback. Tapping it during the countdown silently does nothing. Once the countdown ends, every tap queues another resend request until the first reply arrives, so an impatient user can trigger several codes at once.

The link should respond clearly instead. A tap during the countdown should say how many seconds remain. While a resend is on its way, the link should show that it is sending and ignore further taps. If the request fails, the link should become usable again.

Today the resend link is gated only by `canresend`. `startTimer` sets it to false and starts a ten-second `CountDownTimer`. Each tick writes "Resend password after: N sec." into `resend_password_tv`, and `onFinish` writes "Resend Now" and sets `canresend` to true. In `onClick`, the resend case calls `resendOTP` only when `canresend` is true and the mobile is non-empty. Otherwise nothing happens at all: no message, no change to the label.

The second gap is in what happens after the countdown ends. `resendOTP` queues a POST and returns straight away. `canresend` stays true until the reply comes back and `showReply` runs `startTimer`, which finally sets it to false. Between the tap and the reply, each further tap passes the same check and queues another request. On a slow network, three quick taps mean three resend requests and, probably, three codes sent to the phone. On failure the error listener only toasts, and the label still says "Resend Now", which is correct but easy to miss.

The fix needs two bits of state the activity does not keep yet. The first is a `resending` flag, true from the moment a resend is queued until either listener runs. The second is `secondsLeft`, the whole seconds still on the countdown, so a tap during the countdown can report it. I take `secondsLeft` from the same `millisUntilFinished / 1000` the label already uses. The toast and the label then always agree, even in the final tick where the label may read "0 sec.". `onFinish` sets it to 0 for tidiness. It is not read once `canresend` is true.

I considered reusing `canresend` as the in-flight guard by setting it to false inside `resendOTP`. The trouble is that `canresend` is defined as "no countdown is running". The countdown-tap branch would then show "Please wait 0 sec." while a request is pending, and the error path would have to remember to flip it back. A separate flag keeps the two meanings apart. The countdown is about the server's pacing. The in-flight flag is about our own duplicate taps. `canresend` therefore keeps exactly its current lifecycle, and its doc comment stays true.

In `onClick`, the resend case becomes three branches. If `resending` is set, the tap is ignored. If `canresend` is false, a short toast says "Please wait N sec. before resending". Otherwise the original check on `mobile.isEmpty()` runs and `resendOTP` is called. I keep `mobile.isEmpty()` exactly as it is. Whatever it does for a missing extra today, it still does, and only the order of checks in front of it changes.

`resendOTP` sets `resending` to true and changes the label to "Sending..." before queuing. The success listener, which runs for any 2xx HTTP reply whether or not its JSON says success, clears the flag, puts "Resend Now" back, and then hands the body to `showReply` as before. If the JSON reports success, `showReply` runs `startTimer`. The new countdown's first tick replaces "Resend Now" almost at once, and `canresend` drops to false. If the JSON reports failure or is unreadable, the dialog appears and the link stays on "Resend Now" with `canresend` still true, so the user can retry. The error listener also clears the flag and restores "Resend Now" before its existing toast. Without that, a network failure would leave the label stuck on "Sending..." and the link dead for good.

Here are two examples. A user taps the link when the label reads "Resend password after: 6 sec.". Today nothing happens. With the change, a toast reads "Please wait 6 sec. before resending", and no request is made. A user taps twice quickly after "Resend Now" appears. Today both taps see `canresend` true and two POSTs go to `ServiceUrl.ReSendOtp`. With the change, the first tap sets `resending` and shows "Sending...", and the second tap hits the guard and does nothing. One request goes out.

The edge cases are few. `updateOtp`, the submit path and the reset request are untouched. The password reset can still be submitted while a resend is pending, which is fine because they are independent. The only new calls are `Toast.makeText` and `setText`, both already used in the file, so no import is needed. The class header comment describes the resend link, so I extend it with a sentence about the pending state and the countdown toast, to keep it accurate.

A test can build on the existing Robolectric setup, which starts the screen with a mobile extra of "9876543210". It should click `rp_resend_password_tv` straight after setup and check that the latest toast starts with "Please wait" and that the label is unchanged. It should then advance the main looper past ten seconds, check for "Resend Now", click once and check that the label reads "Sending...". A second click must leave it at "Sending...". Counting queued requests would need a stubbed queue, so asserting on the label is the cheaper pin.

What callers see changes only on screen: the new label text, the new toast, and no duplicate resend requests. The request parameters, the URLs, the reply handling in `showReply`, and the public `getInstance` and `updateOtp` stay exactly as they are.

@@ -3,7 +3,9 @@
  * mobile from the intent extras, wires the views and starts a ten-second countdown that gates
  * resending. The submit button posts the mobile, code and new password, and the resend link posts
  * the mobile alone; both replies go through showReply, which finishes the screen after a reset or
- * restarts the countdown after a resend. A static instance, set in onStart and cleared in
+ * restarts the countdown after a resend. While a resend is on its way the link reads "Sending..."
+ * and ignores taps; a tap during the countdown shows a toast with the seconds still left. A static
+ * instance, set in onStart and cleared in
  * onDestroy, lets other code reach the running screen and put a code into the field through
  * updateOtp.
  */
@@ -57,6 +59,16 @@
      * to false.
      */
     private boolean canresend;
+    /**
+     * True from the moment a resend is queued until its reply or error arrives; taps on the resend
+     * link are ignored meanwhile, so only one resend request is in flight at a time.
+     */
+    private boolean resending;
+    /**
+     * Whole seconds left on the running countdown, as shown on the label; reported by the toast
+     * when the resend link is tapped before the countdown ends.
+     */
+    private long secondsLeft;
     /**
      * Set in onStart, so getInstance returns null until some instance of this screen has started.
      * After that it returns the most recently started one, until that one is destroyed.
@@ -136,11 +148,13 @@
                 CountDownTimer timer = new CountDownTimer(10000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        resend_password_tv.setText("Resend password after: " + (millisUntilFinished / 1000) + " sec.");
+                        secondsLeft = millisUntilFinished / 1000;
+                        resend_password_tv.setText("Resend password after: " + secondsLeft + " sec.");
                     }
 
                     @Override
                     public void onFinish() {
+                        secondsLeft = 0;
                         resend_password_tv.setText("Resend Now");
                         canresend = true;
                     }
@@ -157,9 +171,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rp_resend_password_tv:
-                // Taps during the countdown do nothing; after it ends, a resend is queued only for
-                // a non-empty mobile.
-                if (canresend && !mobile.isEmpty()) {
+                // Taps while a resend is pending do nothing; taps during the countdown show how
+                // long is left; after it ends, a resend is queued only for a non-empty mobile.
+                if (resending) {
+                    break;
+                }
+                if (!canresend) {
+                    Toast.makeText(mContext, "Please wait " + secondsLeft + " sec. before resending", Toast.LENGTH_SHORT).show();
+                } else if (!mobile.isEmpty()) {
                     resendOTP();
                 }
                 break;
@@ -199,8 +218,19 @@
     }
 
     private void resendOTP() {
+        // Marks the link busy until the reply arrives, so further taps queue nothing.
+        resending = true;
+        resend_password_tv.setText("Sending...");
         AppController.getInstance().getRequestQueue()
-                .add(new StringRequest(Request.Method.POST, ServiceUrl.ReSendOtp, s -> showReply(s, this::startTimer), error -> {
+                .add(new StringRequest(Request.Method.POST, ServiceUrl.ReSendOtp, s -> {
+                    resending = false;
+                    // A successful reply restarts the countdown, whose ticks replace this label;
+                    // otherwise the link stays ready for another try.
+                    resend_password_tv.setText("Resend Now");
+                    showReply(s, this::startTimer);
+                }, error -> {
+                    resending = false;
+                    resend_password_tv.setText("Resend Now");
                     Toast.makeText(mContext, "Please try later" + error.getMessage(), Toast.LENGTH_SHORT).show();
                 }) {
                     @Override
